The handshake icon lambda can only ever draw one thing: the handshake drawable at size 18, with one hard-coded tint and no content description. Any screen that wants the same boxed icon with a different drawable, size or colour, or one that screen readers can announce, has to copy the whole layout block. The icon should be configurable per instance: drawable, size, tint and an optional accessibility label. The shared default must look and behave exactly as it does today, and a size that is not positive should be rejected when the instance is built.

Today `invoke` lays out a box with alignment `g0.a_2.g`. Inside it, it calls `e1.d_2.painterResource(R.drawable.ic_handshake, composer, 0)`, builds the tint with `l0.d0_2.b(4278252286L)`, sizes the modifier with `c_2.k(modifier, 18)` and passes `null` as the content description to `Icon_ww6aTOc_3`. All of this is literal. The comments say so too: the instance "captures no fields" and "every instance draws the same drawable at the same size and tint". The only thing a caller can choose is the arity, and that is just handed to `Lambda`.

That is the gap. The box layout, the composer group keys and the key-hash write are the expensive, fiddly part of this class. The only reason they cannot be reused is that the icon values are baked in. The null content description also means the icon is always decorative to accessibility services, even where it carries meaning.

I want the drawable id, the size, the raw tint value and the content description to become final fields set in a constructor, and `invoke` to read them. The existing `HandshakeIcon(int arity)` constructor stays. It delegates to the new one with `R.drawable.ic_handshake`, a size of 18, the tint `4278252286L` and a null description. So `DEFAULT_INSTANCE` and every caller that wraps it, such as `t0.c_2.l(1931839874, false, HandshakeIcon.DEFAULT_INSTANCE)` and `j3.a_2.t(1931839874, HandshakeIcon.DEFAULT_INSTANCE, false)`, gets exactly the same painter, modifier and colour as now.

I considered making the values parameters of `invoke` instead. But `E` is the two-argument entry point that the composable-lambda wrappers call, and it only has the composer and the changed flags to forward. Extra call-time arguments have nowhere to come from. Capturing them per instance fits the way the class is already used, as a value handed to a wrapper.

The size stays an `int`. The current call passes the int literal 18 to `c_2.k`, and an int field passes the same way wherever a literal compiles. A float field would break if that parameter turns out to be integral. The tint stays the raw `long` handed to `l0.d0_2.b`, so the conversion still happens in the same place. I keep it as a raw value rather than storing the converted colour, because I do not want to depend on what `b` returns beyond passing it straight on.

The defaults live in two `private static final` constants declared after `DEFAULT_INSTANCE`. That would be an initialisation-order trap for ordinary statics, but both are constant variables with literal initialisers, so they are inlined. `DEFAULT_INSTANCE = new HandshakeIcon(2)` still sees 18 and `4278252286L`. `R.drawable.ic_handshake` is likewise a compile-time constant.

The new constructor rejects `iconSize <= 0` with an `IllegalArgumentException` that includes the offending value. A zero or negative size would produce an invisible or malformed icon, and that is far easier to catch at construction than on screen. The drawable id is not validated here; a bad id will surface from `painterResource` just as it would today. A null content description is allowed and keeps the current decorative behaviour.

The `$changed` mask `3512` passed to `Icon_ww6aTOc_3` stays as it is. Each instance's values are final for its lifetime, so the arguments still do not change between recompositions of a given call site. The early skip on `(changed & 11) == 2` stays valid for the same reason. Three comments describe the fixed contents and must now say what is captured instead: the file header, the `DEFAULT_INSTANCE` note and the one above the icon call.

Two examples. For `DEFAULT_INSTANCE`, the present lines and the new lines both call `painterResource` with `R.drawable.ic_handshake`, `k(modifier, 18)`, `b(4278252286L)` and a null description. With `new HandshakeIcon(2, someRes, 24, 4278190080L, "Agreement")`, the new lines load `someRes`, size it with 24, tint it with `b(4278190080L)` and announce "Agreement"; today that cannot be expressed at all. `new HandshakeIcon(2, someRes, 0, 4278190080L, null)` throws "iconSize must be positive: 0".

A test should pin down a few things. `DEFAULT_INSTANCE` must render the same icon node as before, with the same size, tint and no semantics label. A custom instance must expose its content description to semantics and render at its own size. Sizes of 0 and -1 must throw, while 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws a single handshake drawable as an icon, sized with 18 and tinted with a fixed color
- * literal, inside a box laid out with alignment g0.a_2.g. It captures no fields, so callers can
- * share the DEFAULT_INSTANCE, and E unboxes the composer and the flag int before calling invoke.
+ * Draws a single drawable as an icon, by default the handshake drawable sized with 18 and tinted
+ * with a fixed color literal, inside a box laid out with alignment g0.a_2.g. The drawable, size,
+ * tint and content description are captured once at construction, so callers that want the
+ * default look can share the DEFAULT_INSTANCE, and E unboxes the composer and the flag int before
+ * calling invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,16 +13,40 @@
 
 public final class HandshakeIcon extends Lambda<Object> implements g3.e_2 {
     /**
-     * The shared instance is built with arity 2, matching E's two parameters, and carries no
-     * per-call data.
+     * The shared instance is built with arity 2, matching E's two parameters, and uses the default
+     * handshake drawable, size and tint with no content description.
      */
     public static final HandshakeIcon DEFAULT_INSTANCE = new HandshakeIcon(2);
 
+    private static final int DEFAULT_SIZE = 18;
+    private static final long DEFAULT_TINT = 4278252286L;
+
+    private final int iconRes;
+    private final int iconSize;
+    private final long iconTint;
+    private final String contentDescription;
+
     /**
-     * The arity is handed straight to Lambda.
+     * The arity is handed straight to Lambda, and the icon falls back to the handshake drawable
+     * with the default size and tint and no content description.
      */
     public HandshakeIcon(int arity) {
+        this(arity, R.drawable.ic_handshake, DEFAULT_SIZE, DEFAULT_TINT, null);
+    }
+
+    /**
+     * The arity is handed straight to Lambda. The size must be positive; the tint is the raw
+     * color value handed to l0.d0_2.b, and a null content description marks the icon decorative.
+     */
+    public HandshakeIcon(int arity, int iconRes, int iconSize, long iconTint, String contentDescription) {
         super(arity);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -69,11 +95,11 @@
         // the sibling sections route it through a1.h0_2.u.
         boxMaterializer.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
-        // The icon contents are not captured, so every instance draws the same drawable at the
-        // same size and tint.
-        o0.b_2 handshakeIcon = e1.d_2.painterResource(R.drawable.ic_handshake, composer, 0);
-        long iconTint = l0.d0_2.b(4278252286L);
-        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(handshakeIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint, composer, 3512, 0);
+        // The drawable, size, tint and content description come from the fields captured at
+        // construction, so each instance keeps drawing the same icon for its whole lifetime.
+        o0.b_2 iconPainter = e1.d_2.painterResource(iconRes, composer, 0);
+        long tint = l0.d0_2.b(iconTint);
+        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(iconPainter, contentDescription, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), tint, composer, 3512, 0);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
